The push test packs three unrelated behaviours into one method: showing a notification, suppressing uninstall-tracking messages, and reporting a new token. A failure in the first hides whether the other two still work. The second only isolates its message by cancelling the first notification. The server-event filter for the token is also written out twice. Split these into independent cases so each behaviour passes or fails on its own. Also cover a gap: FCM rotates tokens, and nothing checks that a second, replacement token also reaches the server.

Today `pushShowsANotificationAndANewTokenIsRegistered` runs three scenarios in sequence against one `NotificationManager`. It delivers a titled message and checks a single notification with "Double rewards" and "Today only". It then calls `cancelAll()`, delivers a message carrying `af-uinstall-tracking` and asserts the list is empty. Finally it delivers a NEW_TOKEN intent, polls `server.events()` for an event whose firebase block has that `push_token`, runs the same filter a second time to pull the block out, and checks that `action` is "login_before".

This layout has two costs. If the first `assertEquals(1, shown.size())` fails, JUnit stops there. Nobody then learns whether uninstall tracking is still suppressed or whether tokens are still reported. The second scenario is also coupled to the first: its empty check is only meaningful because of the `cancelAll()` in between. The filter lambda that matches a token is also duplicated word for word between the `waitFor` predicate and the lookup after it. The fourth case I want, a token refresh, would repeat it twice more.

I'll split the method into one test per behaviour. Robolectric builds a fresh application for every test method, so each case gets its own empty notification list and no `cancelAll()` is needed. The uninstall case becomes stronger, not weaker. It first asserts that nothing is showing, then delivers the tracking message and asserts that nothing is showing still. Two small private helpers cover the shared parts. `notificationManager()` replaces the repeated system-service lookup. `firebaseBlockFor(token)` returns the firebase block of the first server event reporting that token, or null. The `waitFor` predicate becomes `firebaseBlockFor(token) != null`, and the later lookup reuses the same helper. Both places now share one definition of "the event for this token" and cannot drift apart. I also add `assertNotNull` on the looked-up block. If the block is missing, the failure then says so instead of showing up as a NullPointerException on `get("action")`. That needs a new static import.

I considered leaving the single method and only adding the refresh scenario at its end. That would make the chain of dependent steps longer and make any failure harder to read, so splitting is the better fit here. A parameterised test doesn't suit either: the three behaviours assert entirely different things.

The new case, `aRefreshedTokenIsRegisteredToo`, delivers one NEW_TOKEN intent, waits until it is reported, and then delivers a second token. It checks that the second also reaches the server with action "login_before". No login happens in between, so the state that produced "login_before" for the first token still holds. The case pins down that the service does not drop a later token just because one was already registered. Each token is built from `System.nanoTime()` in its own statement, so the two values differ. `server.events()` probably keeps events from other tests in the same run, so uniqueness remains what ties a matched event to this run.

For example, with the first token "token-100" and the second "token-250", the current code never sends a second token, so nothing covers the second registration at all. Under the new case, `firebaseBlockFor("token-250")` must become non-null within `waitFor`'s polling, and its `action` must read "login_before". For the plain new-token case the observable result does not change. A token such as "token-42" still has to appear with action "login_before". The only difference is that a missing block now fails with a clear assertion.

Every existing assertion survives. The title, text and count checks stay in the notification case, the empty check stays in the uninstall case, and the action check stays in the token case. Only the test method names change, and nothing else refers to test method names. The comment at the top of the file describes three results in one run, so it needs rewording to describe four independent cases, including the token refresh.

@@ -1,7 +1,8 @@
 /*
- * Starts VelvoNexFcmService with intents shaped like FCM's and checks three results. A message
- * with gcm.n title and body becomes a notification. A message carrying af-uinstall-tracking shows
- * none. A new token is reported to the server in a firebase block whose action is login_before.
+ * Starts VelvoNexFcmService with intents shaped like FCM's and checks four results, each in its
+ * own test. A message with gcm.n title and body becomes a notification. A message carrying
+ * af-uinstall-tracking shows none. A new token is reported to the server in a firebase block whose
+ * action is login_before, and a later replacement token is reported the same way.
  */
 package com.velvonex.sdk.firebase;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +34,63 @@
         Robolectric.buildService(VelvoNexFcmService.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The firebase block of the first server event that reported this push token, or null. */
+    private JsonObject firebaseBlockFor(String token) {
+        return server.events().stream().filter(e -> e.has("firebase")
+                && token.equals(e.getAsJsonObject("firebase").get("push_token").getAsString()))
+                .map(e -> e.getAsJsonObject("firebase")).findFirst().orElse(null);
+    }
+
     @Test
-    public void pushShowsANotificationAndANewTokenIsRegistered() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushWithTitleAndBodyShowsANotification() {
+        NotificationManager notifications = notificationManager();
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1001")
                 .putExtra("gcm.n.title", "Double rewards").putExtra("gcm.n.body", "Today only").putExtra("in_app_url", "https://www.example.com/e"));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Double rewards", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        // Cancels the first notification, so the empty check covers only the second message.
-        notifications.cancelAll();
+    @Test
+    public void uninstallTrackingPushShowsNoNotification() {
+        NotificationManager notifications = notificationManager();
+        // Each test starts from a fresh application, so nothing is showing before this message.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1001").putExtra("af-uinstall-tracking", "x"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void newTokenIsRegisteredBeforeLogin() {
         // nanoTime makes the token unique, so the matched server event comes from this run.
         String token = "token-" + System.nanoTime();
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-        // The token is reported asynchronously, so the test polls. The same filter then runs again
-        // to read that body's firebase block.
-        waitFor("firebase_log", () -> server.events().stream().anyMatch(e -> e.has("firebase")
-                && token.equals(e.getAsJsonObject("firebase").get("push_token").getAsString())));
-        JsonObject firebase = server.events().stream().filter(e -> e.has("firebase")
-                && token.equals(e.getAsJsonObject("firebase").get("push_token").getAsString())).findFirst().get()
-                .getAsJsonObject("firebase");
+        // The token is reported asynchronously, so the test polls until an event carries it.
+        waitFor("firebase_log", () -> firebaseBlockFor(token) != null);
+        JsonObject firebase = firebaseBlockFor(token);
+        assertNotNull(firebase);
         assertEquals("login_before", firebase.get("action").getAsString());
     }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredToo() {
+        String first = "token-" + System.nanoTime();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", first));
+        waitFor("firebase_log", () -> firebaseBlockFor(first) != null);
+
+        // FCM rotates tokens; the replacement must reach the server as well, not be dropped
+        // because a token was already registered.
+        String second = "token-" + System.nanoTime();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", second));
+        waitFor("firebase_log", () -> firebaseBlockFor(second) != null);
+        JsonObject refreshed = firebaseBlockFor(second);
+        assertNotNull(refreshed);
+        assertEquals("login_before", refreshed.get("action").getAsString());
+    }
 }
